The chat group header always draws both text lines, whatever the group holds. A group with a member count of zero (or below) still gets a formatted count line under its name. A group whose name is empty or only whitespace leaves a blank white line above the count. Both look like mistakes in an otherwise tidy header.

The header should draw the name only when it has visible characters, and the member count only when it is above zero. Everything else should stay exactly as it is today: image, gradient, layout, click behaviour and divider.

Today the render method builds a column inside the gradient overlay and always emits two `TextComposables.text` calls into it. The first draws `group.name` at 16sp. The second formats `group.memberCount` into the `dongwon_member_count` string and draws it at 10sp. Neither call looks at the value first. An empty or blank name becomes an invisible line that still pushes the count up. A count of zero becomes a visible line announcing an empty group.

The header's job is to present the group, so what it shows should depend on what the group actually has. I want two rules. The name is drawn only when it still has characters after trimming. The member count is drawn only when it is greater than zero. Both rules are about this header's content and nothing else. They read only fields the method already uses: `group.name`, which it passes as the text, and `group.memberCount`, which it boxes into the format arguments.

I will put the two tests into small private static helpers, `hasName` and `hasMemberCount`, next to the existing static fields. The rules then have one place to live and a comment that explains them. Inlining the conditions would also work. The helpers, though, keep the composable body focused on emission, and they give a test something simple to pin down. They are private, so no other code can come to rely on them.

Inside the composition, a conditional call cannot simply be skipped. The composer tracks its slot table by group keys, and the method already shows the pattern it uses for conditional content. The background image choice has an if branch and an else branch. Each branch opens its own replaceable group with a distinct key and closes it with `endReplaceableGroup`.

I will follow that pattern for each text. When a text is shown, its branch opens a group, emits the text and closes the group. When it is hidden, the other branch opens and closes an empty group with a different key. When a group's name or member count appears or disappears between recompositions, the composer then sees a clean replacement. It will not match the text's stored slots against the wrong group.

I considered going further and skipping the whole column node when both texts are hidden. That would mean wrapping the column's key hash, locals, modifier materialization, `startReusableNode` and node updates in a conditional group. The first of the two `endNode` calls would have to move inside that branch too.

That moves far more of the method than the feature needs. It also breaks the simple picture the comments describe: three nodes opened in order, and the column and overlay closed together before the divider. An empty column with 15dp padding at the bottom start of the overlay draws nothing and takes no clicks of its own, since the clickable modifier sits on the header box. So I keep the column always emitted. Only its children depend on the group. I will say so in the column comment so the next reader does not try to move the `endNode` calls.

The `overflows` companion and the `formats` instance are read before each text today and are not tied to either text's visibility. I leave them outside the new branches so nothing changes for them. The string resource lookup for the count format is itself a composable read. It moves inside the count's group, which is fine: it only runs when the count is shown, and the group wraps it consistently.

The blank check trims only for the test. The text still receives `group.name` unchanged, so a name with leading spaces renders exactly as before. The check does call `trim()` on `group.name`. A null name would already have failed in the text call today, so the helper asks no more of the data than the current code does.

Some examples show the difference. A group named "Hiking" with `memberCount` 0 currently gets "Hiking" plus the count string formatted with 0. With the change it gets only "Hiking", still white, 16sp, one line with an ellipsis.

A group whose name is three spaces and whose `memberCount` is 12 currently gets an empty-looking first line followed by the formatted count. With the change it gets only the count line at 10sp. A group named "Hiking" with 12 members gets both lines, exactly as today. A group with a blank name and zero members now shows just the image or gray box under the gradient, plus the divider.

Nothing outside the column moves. The background branch, the gradient offsets, the click action's remember logic, the three `startReusableNode` calls, the two consecutive `endNode` calls and the divider are all untouched. The restart registration still passes `group`, `model`, `changed` and `defaults` as before. The `render` signature does not change, so `RenderRestart` and any other caller keep working. A recomposition reruns the helpers against the current group, so a group that gains its first member starts showing the count on the next pass.

I will also correct the class comment. It currently says the header shows the group name and member count at the bottom left, which will no longer always be true. The column comment will say which parts depend on the group.

A test should pin the boundaries exactly. A count of 1 shows the line, while 0 and -1 hide it. A name of "" or "  " hides the name line, while " a " shows it and renders it untrimmed. The column node should be present in all four combinations of shown and hidden. It should also check that switching a group from 0 to 3 members between compositions brings the count line back without disturbing the name text.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat group's header as a composable: a full-width, 140dp-tall clickable box that shows
  * the group's background image (or a gray fill when there is none), a top-to-bottom dark gradient
- * over it, the group name and member count at the bottom left, and a thin divider along the bottom
+ * over it, the group name and member count at the bottom left (each only when the group has one to
+ * show: a name with visible characters, a member count above zero), and a thin divider along the bottom
  * edge. The render method works out which inputs changed from the caller's bit flags, resolves a
  * default view model from the current store owner when the caller left it out, and then emits
  * three nested layout nodes in a fixed start/end order. When it finishes it registers a
@@ -16,6 +17,23 @@
     // Counters stepped by the branch checks in this class.
     private static int flowCounter;
     private static int flowSeed;
+
+    /**
+     * Whether the header has a group name worth drawing. A name made only of whitespace would
+     * leave an empty white line above the member count, so it counts as missing. The name itself
+     * is still drawn untrimmed.
+     */
+    private static boolean hasName(ChatGroup group) {
+        return group.name.trim().length() > 0;
+    }
+
+    /**
+     * Whether the header has a member count worth drawing. A count of zero or below is not shown,
+     * so the header does not announce an empty group.
+     */
+    private static boolean hasMemberCount(ChatGroup group) {
+        return group.memberCount > 0;
+    }
 
     /**
      * The changed bits describe the parameters: bits 0x6 are for group and bits 0x70 are for
@@ -269,7 +287,8 @@
             NodeUpdater.set(overlayUpdater, overlayNodeModifier, nodes.setModifier());
             BoxContentScope overlayScope = (BoxContentScope) BoxScopeImpl.INSTANCE;
 
-            // Column with the group name and member count.
+            // Column with the group name and member count. The column node is always emitted so the
+            // two endNode calls below stay paired; only the texts inside it depend on the group.
             UiModifier columnBase = SizeModifiers.fillMaxWidth((UiModifier) UiModifier.COMPANION);
             // The column is aligned to the bottom start of the overlay box and padded by 15dp, so
             // the text sits in the lower left corner.
@@ -310,29 +329,46 @@
             }
             NodeUpdater.set(columnUpdater, columnNodeModifier, nodes.setModifier());
             ColumnContentScope columnScope = (ColumnContentScope) ColumnScopeImpl.INSTANCE;
-            String name = group.name;
             TextOverflowModes.Companion overflows = TextOverflowModes.COMPANION;
-            int nameOverflow = TextOverflowModes.ellipsis();
-            long nameSize = FontSizes.sp(16);
-            // The group name is drawn in white at 16sp and ends with an ellipsis when it is too
-            // long.
-            TextComposables.text(name, null,
-                    ColorResources.colorResource(R.color.clr_wh,
-                    composer), nameSize, null, null, null, 0L, null, null, 0L, nameOverflow, false, 1, 0, null, null, composer, 3072, 3120,
-                    120818);
+            // Each text sits in its own replaceable group, with an empty group of another key when
+            // it is hidden, so a name or count that appears or disappears is replaced cleanly.
+            if (hasName(group)) {
+                composer.startReplaceableGroup(-58804117);
+                String name = group.name;
+                int nameOverflow = TextOverflowModes.ellipsis();
+                long nameSize = FontSizes.sp(16);
+                // The group name is drawn in white at 16sp and ends with an ellipsis when it is too
+                // long.
+                TextComposables.text(name, null,
+                        ColorResources.colorResource(R.color.clr_wh,
+                        composer), nameSize, null, null, null, 0L, null, null, 0L, nameOverflow, false, 1, 0, null, null, composer, 3072, 3120,
+                        120818);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-58779542);
+                composer.endReplaceableGroup();
+            }
             StringFormats formats = StringFormats.INSTANCE;
-            String memberCount;
-            // The member count is placed into the localized format string. The formatted result is
-            // checked to be non-null before it is drawn at 10sp.
-            NullChecks.checkNotNullExpressionValue(memberCount = String.format(StringResources.stringResource(R.string.dongwon_member_count,
-                    composer), Arrays.copyOf(new Object[]{Integer.valueOf(group.memberCount)}, 1)), "");
-            int countOverflow = TextOverflowModes.ellipsis();
-            long countSize = FontSizes.sp(10);
-            TextComposables.text(memberCount, null,
-                    ColorResources.colorResource(R.color.clr_wh,
-                    composer), countSize, null, null, null, 0L, null, null, 0L, countOverflow, false, 1, 0, null, null, composer, 3072, 3120,
-                    120818);
-            // These two endNode calls close the column first and then the overlay, in that order.
+            if (hasMemberCount(group)) {
+                composer.startReplaceableGroup(-58731806);
+                String memberCount;
+                // The member count is placed into the localized format string. The formatted result
+                // is checked to be non-null before it is drawn at 10sp.
+                NullChecks.checkNotNullExpressionValue(memberCount = String.format(StringResources.stringResource(R.string.dongwon_member_count,
+                        composer), Arrays.copyOf(new Object[]{Integer.valueOf(group.memberCount)}, 1)), "");
+                int countOverflow = TextOverflowModes.ellipsis();
+                long countSize = FontSizes.sp(10);
+                TextComposables.text(memberCount, null,
+                        ColorResources.colorResource(R.color.clr_wh,
+                        composer), countSize, null, null, null, 0L, null, null, 0L, countOverflow, false, 1, 0, null, null, composer, 3072, 3120,
+                        120818);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-58706233);
+                composer.endReplaceableGroup();
+            }
+            // These two endNode calls close the column first and then the overlay, in that order,
+            // whether or not any text was drawn into the column.
             // The divider below must be emitted after them, so that it becomes a child of the
             // header box and not of the overlay.
             composer.endNode();
